Seven of the payment calls take a request body but do not declare it as required: marking an exceptional payment, online pay and pre-pay, cancelling a pre-payment, the third-party pay callback, and both versions of cancelling a payment. The refund result query does declare it, yet its business id parameter is just called "string". Nothing warns a developer who passes null, and the documentation of these calls barely explains their arguments. Make the declared contract of these calls correct and consistent, and document it. Requests, paths, headers and method signatures as callers compile against them must stay the same.

PayRemoteApi is a declaration and nothing else: each method names a path, a body or a query parameter, and in most cases some headers, and the network layer builds the request from that. There is no control flow here that can go wrong, so a fault in this type is a fault in what it promises. For several payment calls the promise is wrong, because a value the call cannot do without looks optional.

Take payOnline as it stands. Its first parameter is @Body OnlinePayTO req, with no nullness marker, and its documentation is a bare @param req followed by an empty @return. The busUuid header argument is not documented at all. The pre-payment call has the same shape, plus a forceOperate header that the documentation also skips. A developer reading either method learns the path and the types, but not which arguments matter.

The refund result query just below the pre-payment cancellation shows the other convention: its body is @Body @NotNull PayQueryReq req. So the type already has a way of saying that a body is required, and uses it on one neighbour while leaving it off on two others. That inconsistency is the real cause. A reader who knows the convention will reasonably conclude that an unmarked body may be null, which is worse than having no convention.

An absent body makes no sense for these calls. Cancelling a payment without a PayCancelReq, or marking an exception without an ExceptionPayMarkReq, gives the server nothing to act on. The retrofit layer probably rejects a null body when it builds the request, as that family of libraries usually does, but I have not confirmed this for the variant used here and the solution does not depend on it. Whatever happens at run time, the mistake should be caught where the call is written.

The smallest correct answer is to put @NotNull on the seven bodies that lack it: markPayException, payOnline, payOnlinePre, cancelPayPre, handleThirdPayCallback, cancelPay and cancelPayV2. The annotation is already in use in this type, so no new dependency or import comes in. After that, the rule that every body is required can be stated once in the interface's own documentation, and it is true without exceptions.

I considered checking for null in code instead. An interface of remote calls has no place for that: a checking method would need a second name beside each call, and the implementation is produced by the network layer, not written by hand. I also considered only writing the rule in the documentation. That would help a careful reader, but static analysis would stay silent, and silence is most of the problem.

The refund query has a different defect. Its body is declared correctly, but the value bound to the bus_uuid header is a parameter named string, while the calls around it say busUuid. The name tells the reader the type a second time and hides the meaning. Since both arguments are easy to fill in from an editor hint, a hint reading "string" invites any string at all. I rename it to busUuid and document it in the same words as the others.

The rename is safe on the wire because the header name comes from the annotation value, not from the Java parameter name. The annotation still says bus_uuid. It is also safe for Java callers, since arguments are positional and a parameter name is not part of the method's signature. An implementing class, should one exist, may keep any name it likes.

Two concrete calls make the difference visible. With payOnline(null, "u-1"), the present declaration gives an inspection tool no reason to object, so the null goes through to whatever the network layer does with it. With the body marked, the same call still compiles under plain javac, but a tool that understands the annotation flags the first argument. Nothing about the resulting run-time call is altered by the interface itself.

With payOnlinePre(req, "u-1", 1) and a real OnlinePayTO, both forms describe the same request: a POST to /api/v1/order/pay/online/pre with req as the body, bus_uuid set to u-1 and forceOperate set to 1. The static handleConnectLost:true header stays too. That is the property I care most about here, because these calls move money and a correction to their description must not alter what is sent.

I deliberately leave busUuid without a nullness marker. It is tempting to annotate it along with the bodies, but a header value can legitimately be absent in many such clients, and nothing in these declarations says that an empty business id is wrong. Claiming otherwise would replace one inaccurate contract with another. The same caution applies to forceOperate: I document that it travels as the header of that name and do not invent a meaning for particular numbers.

For the documentation I keep to what the declarations prove. Each body is described by its purpose and marked as required, each header argument names the header it fills, and each return line says what result comes back. Where I touch a signature I also put each parameter on a single line, so that the header annotation and the argument it binds are read together. The general rule goes on the interface, so a later call has something to follow.

On compatibility, PayApiImpl obtains this interface through NetworkManager.getService, and that keeps working because the type, its methods and their parameter types are unchanged. The one group that could notice more than a warning is Kotlin code, if there is any: its compiler honours this annotation and would refuse a nullable body argument. Such a call would be passing something this interface has no use for, so I accept that. It still has to be checked whether PayApiImpl hands on bodies that its own methods treat as nullable; if so, an inspection warning there is the intended outcome.

A test should pin down the part that must not move: by reflection, the path, the static header and the bus_uuid and forceOperate bindings of the touched methods can be compared with fixed expectations. The nullness marker is harder, since the JetBrains annotation is, as far as I know, kept in class files but not available to reflection. A reflective test for it would fail for the wrong reason. That half belongs to the build's static inspection, where a null body on any of the seven calls should be reported.

@@ -39,6 +39,13 @@
 
 /**
  * 支付相关API
+ * <p>
+ * 参数约定：
+ * <ul>
+ *     <li>{@link Body} 参数为请求内容，一律必填，并声明为 {@link NotNull}</li>
+ *     <li>{@code busUuid} 通过请求头 {@code bus_uuid} 发送</li>
+ *     <li>{@code forceOperate} 通过请求头 {@code forceOperate} 发送</li>
+ * </ul>
  */
 @UniqueKey("lsApi")
 public interface PayRemoteApi {
@@ -99,13 +106,14 @@
     /**
      * 标记异常支付
      *
-     * @param req
-     * @param busUuid
-     * @return
+     * @param req     异常支付标记请求，必填
+     * @param busUuid 请求头 bus_uuid 的值
+     * @return 标记结果
      */
     @Headers({"handleConnectLost:true"})
     @POST("/api/v1/order/pay/exception/mark")
-    Observable<ApiResponse<OnlinePayResp>> markPayException(@Body ExceptionPayMarkReq req, @Header("bus_uuid") String busUuid);
+    Observable<ApiResponse<OnlinePayResp>> markPayException(@Body @NotNull ExceptionPayMarkReq req,
+                                                            @Header("bus_uuid") String busUuid);
 
     /**
      * 手工录入订单
@@ -146,28 +154,28 @@
     /**
      * 各线上支付的正式支付接口
      *
-     * @param req
-     * @return
+     * @param req     线上支付请求，必填
+     * @param busUuid 请求头 bus_uuid 的值
+     * @return 线上支付结果
      */
     @Headers({"handleConnectLost:true"})
     @POST("/api/v1/order/pay/online")
-    Observable<ApiResponse<OnlinePayResp>> payOnline(@Body OnlinePayTO req,
-                                            @Header("bus_uuid")
-                                            String busUuid);
+    Observable<ApiResponse<OnlinePayResp>> payOnline(@Body @NotNull OnlinePayTO req,
+                                                     @Header("bus_uuid") String busUuid);
 
     /**
      * 各线上支付的预支付接口
      *
-     * @param req
-     * @return
+     * @param req          线上预支付请求，必填
+     * @param busUuid      请求头 bus_uuid 的值
+     * @param forceOperate 请求头 forceOperate 的值
+     * @return 线上预支付结果
      */
     @Headers({"handleConnectLost:true"})
     @POST("/api/v1/order/pay/online/pre")
-    Observable<ApiResponse<OnlinePayResp>> payOnlinePre(@Body OnlinePayTO req,
-                                               @Header("bus_uuid")
-                                               String busUuid,
-                                               @Header("forceOperate")
-                                               int forceOperate);
+    Observable<ApiResponse<OnlinePayResp>> payOnlinePre(@Body @NotNull OnlinePayTO req,
+                                                        @Header("bus_uuid") String busUuid,
+                                                        @Header("forceOperate") int forceOperate);
 
     /**
      * 保存线下支付信息
@@ -184,37 +192,36 @@
     /**
      * 取消线上支付预支付单
      *
-     * @param pos     取消请求
-     * @param busUuid
-     * @return
+     * @param pos     取消请求，必填
+     * @param busUuid 请求头 bus_uuid 的值
+     * @return 预支付单取消结果
      */
     @Headers({"handleConnectLost:true"})
     @POST("/api/v1/order/pay/cancel/pre")
-    Observable<ApiResponse<OnlinePayResp>> cancelPayPre(@Body PayCancelReq pos,
-                                               @Header("bus_uuid")
-                                               String busUuid);
+    Observable<ApiResponse<OnlinePayResp>> cancelPayPre(@Body @NotNull PayCancelReq pos,
+                                                        @Header("bus_uuid") String busUuid);
 
     /**
      * 查询线上支付退款结果
      *
-     * @param req
-     * @return
+     * @param req     退款结果查询请求，必填
+     * @param busUuid 请求头 bus_uuid 的值
+     * @return 退款查询结果
      */
     @Headers({"handleConnectLost:true"})
     @POST("/api/v1/order/pay/refund/result")
     Observable<ApiResponse<PayQueryResp>> queryRefundResult(@Body @NotNull PayQueryReq req,
-                                                   @Header("bus_uuid")
-                                                   String string);
+                                                            @Header("bus_uuid") String busUuid);
 
     /**
      * 请求结果回调
      *
-     * @param thirdOrderPayResultParam
-     * @return
+     * @param thirdOrderPayResultParam 第三方支付结果，必填
+     * @return 回调处理结果
      */
     @Headers({"handleConnectLost:true"})
     @POST("/api/v1/order/third-pay/pay-callback")
-    Observable<ApiResponse<ThirdOrderPayResultResp>> handleThirdPayCallback(@Body ThirdOrderPayResultReq thirdOrderPayResultParam);
+    Observable<ApiResponse<ThirdOrderPayResultResp>> handleThirdPayCallback(@Body @NotNull ThirdOrderPayResultReq thirdOrderPayResultParam);
 
     /**
      * 取消支付
@@ -249,14 +256,14 @@
     /**
      * 取消支付
      *
-     * @param req 请求
-     * @return Response
+     * @param req     取消支付请求，必填
+     * @param busUuid 请求头 bus_uuid 的值
+     * @return 支付取消结果
      */
     @Headers({"handleConnectLost:true"})
     @POST("/api/v1/order/pay/cancel")
-    Observable<ApiResponse<OnlinePayResp>> cancelPay(@Body PayCancelReq req,
-                                            @Header("bus_uuid")
-                                            String busUuid);
+    Observable<ApiResponse<OnlinePayResp>> cancelPay(@Body @NotNull PayCancelReq req,
+                                                     @Header("bus_uuid") String busUuid);
 
     /**
      * 扫码付订单解锁
@@ -271,13 +278,13 @@
     /**
      * 取消支付（v2）
      *
-     * @param req 请求
-     * @return Response
+     * @param req     取消支付请求，必填
+     * @param busUuid 请求头 bus_uuid 的值
+     * @return 支付取消结果
      */
     @Headers({"handleConnectLost:true"})
     @POST("/api/v2/order/pay/cancel")
-    Observable<ApiResponse<OnlinePayResp>> cancelPayV2(@Body PayCancelReq req,
-                                              @Header("bus_uuid")
-                                              String busUuid);
+    Observable<ApiResponse<OnlinePayResp>> cancelPayV2(@Body @NotNull PayCancelReq req,
+                                                       @Header("bus_uuid") String busUuid);
 
 }
